The promotions list can get stuck on a category that is no longer offered. Once a category is selected, it stays selected even when later promotions or wager state remove it from the offered categories, so the list is filtered by something absent from them and may well be empty. In that case the first offered category should become selected. If the earlier category is offered again and no different category has been selected meanwhile, it should be selected again. The "all" selection should keep working as it does today.

The collector sets impl.categorySelected in only one situation: the value is empty and filteredcategories has at least one entry. After that the selection persists across emissions, while filteredcategories is worked out again for each one. Nothing compares the two. A category that was offered when it was selected can therefore disappear from the offered list and still drive the filter through relatedToCategory.

Take a selection of "cashback" and an emission that offers only "sport" and "casino". Under the present lines the isEmpty check is false, so "cashback" stays, and the promotions are filtered by relatedToCategory with "cashback". Since that category has just failed impl's checks, the result is probably an empty list, even though there are promotions under the two offered categories. With the new lines the selection becomes "sport", and the same emission is filtered by "sport". An empty selection still ends up as "sport" in both versions.

Replacing a stale selection with the first category would be enough to avoid the mismatch, but it would also discard the user's choice for good. The offered list depends on the wager state, so a category can plausibly drop out for one emission and return in the next. I therefore want the collector to remember the selection it displaced. If the next emission in the example offers "cashback" again and the selection is still "sport", it goes back to "cashback". Clearing impl.categorySelected when its category vanishes would be shorter, but it would always land on the first category and lose that memory.

The remembered value must not override a newer choice. For that I also keep the id that the collector put in place of the displaced one. If impl.categorySelected differs from that id on the next emission, something else has changed the selection, and the remembered value is dropped before anything else is decided. If the replacement itself disappears, say "sport" goes and only "casino" is left, the selection moves to "casino" but the remembered category is still "cashback", because that is the one worth returning to. An empty selection is never remembered, since it stands for no choice at all.

There is one limit I accept. If the user deliberately selects the same category that the collector substituted, the stored id is identical and the two cases cannot be told apart here, so the earlier category may still come back. Distinguishing them would need a signal from whatever writes the selection, which is outside this class. The memory also lasts only as long as one collection, because PromotionsStateMapFlow creates a new collector each time it is collected. The selection itself lives in impl, so a new collection still replaces a stale category; it just cannot restore one that an earlier collection displaced.

The "all" selection needs separate treatment. It goes through getSortedPromotionsCategoryAll rather than the per-category filter, so it does not depend on a matching category in the way the others do. Replacing it whenever "all" is missing from the offered list would change a result that works now, so I leave it selected. The literal would then be needed in two decisions, and a constant keeps them in agreement. When no categories are offered, the selection is not touched, as today, so an emission without categories neither loses the selection nor the remembered one.

Tests should pin down the selection after each emission along with the emitted promos. The sequences worth covering are a selected category disappearing, the same category returning, a different category being selected in between, and the replacement disappearing as well. I would also cover "all" being selected but not offered, an empty initial selection, and an emission with no categories between two that have them.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream value, cast to a list of promotions, into a PromotionsState sent downstream.
  * It keeps configured categories passing impl's category and wager-state checks, selects the first
- * kept category when none is selected yet, then filters promotions by the selected category. The
- * result is sorted by wagering and then by pinned before emitting.
+ * kept category when none is selected yet or the selected one is gone, and goes back to the earlier
+ * selection once its category is kept again. It then filters promotions by the selected category.
+ * The result is sorted by wagering and then by pinned before emitting.
  */
 package com.bralevo.middle.promotions
 
@@ -15,6 +16,12 @@
     private val downstream: FlowCollector<PromotionsState>,
     private val impl: PromotionsImpl
 ) : FlowCollector<T> {
+    // The selection that was replaced because its category was no longer offered.
+    private var displacedCategory: String? = null
+
+    // The category this collector last selected by itself.
+    private var substituteCategory: String? = null
+
     override suspend fun emit(value: T) {
         val promotions = value as List<PromotionItem>
 
@@ -30,17 +37,17 @@
         }
 
         val showAllElementsWasVisible = filteredcategories.isNotEmpty()
-        // The selection lives in impl and persists across emissions, so it is only set while still
-        // empty.
-        if (impl.categorySelected.isEmpty() && showAllElementsWasVisible) {
-            impl.categorySelected = filteredcategories.first().id
+        // The selection lives in impl and persists across emissions, so it can name a category that
+        // is no longer offered.
+        if (showAllElementsWasVisible) {
+            updateCategorySelected(filteredcategories)
         }
 
         val filterPromos: List<PromotionItem>
         if (showAllElementsWasVisible) {
             // The "all" category takes impl's own ordering of every promotion instead of a
             // per-category filter.
-            filterPromos = if (impl.categorySelected == "all") {
+            filterPromos = if (impl.categorySelected == ALL_CATEGORY_ID) {
                 impl.getSortedPromotionsCategoryAll(promotions)
             } else {
                 promotions.filter { impl.relatedToCategory(it, impl.categorySelected) }
@@ -57,4 +64,31 @@
         val promotionsState = PromotionsState(promos = sorted, categories = filteredcategories)
         downstream.emit(promotionsState)
     }
+
+    // Expects at least one category.
+    private fun updateCategorySelected(categories: List<CategoryContentRule>) {
+        val selected = impl.categorySelected
+        if (selected != substituteCategory) {
+            // The selection was changed elsewhere, so the displaced one must not come back.
+            displacedCategory = null
+        }
+
+        val displaced = displacedCategory
+        if (displaced != null && categories.any { it.id == displaced }) {
+            impl.categorySelected = displaced
+            displacedCategory = null
+        } else if (selected != ALL_CATEGORY_ID && categories.none { it.id == selected }) {
+            // Keep the oldest displaced selection when the substitute itself disappears.
+            if (displaced == null && selected.isNotEmpty()) {
+                displacedCategory = selected
+            }
+            val substitute = categories.first().id
+            substituteCategory = substitute
+            impl.categorySelected = substitute
+        }
+    }
+
+    private companion object {
+        const val ALL_CATEGORY_ID = "all"
+    }
 }
